Long-pressing a personal card that I sent lets me delete, forward or, once it is delivered, revoke it, but there is no way to get the name on the card as text. Anyone who wants that name in a message or a search has to retype it. Please let the long-press menu also offer to copy the name shown on the card to the clipboard, as the last choice. A card with no name should not offer it. The existing choices must keep their order and do what they do today, including for cards still sending or failed.

The card puts the bean's name into nameText and never offers it as text again. The long-press listener builds a menu from one of two string arrays, and its handler knows three indexes: 0 deletes, 1 forwards and 2 revokes. All three act on the message as a whole and go to ChatRecycleViewModel. Nothing in that menu touches the content of the card, so a person's name, which is often awkward to type, can only be read off the screen.

The natural home for the new choice is the menu that already opens on a long press. Making nameText selectable would be the other obvious route, but a selectable text view takes the long press for itself, and that would compete with the listener on cardContainer. A second gesture on the name alone would be hard to discover. One more entry in the existing dialog costs the user nothing to learn.

Position matters because the handler works purely by index. Putting the entry anywhere but last would shift delete, forward or revoke, and users who tap from habit would hit the wrong action. So I append it behind whatever the chosen array holds. Its index is then simply the length of that array, and I can compare against that length and need no fixed number.

That comparison has to come first in the chain. The two arrays probably differ in length: the existing comment says index 2 only means something for a delivered card, which suggests two entries for a pending or failed one and three for a delivered one. With two message actions the appended entry lands on index 2, exactly where the handler revokes today. If the copy test came after the others, tapping it on a failed card would call revokeMessage, which is the worst mistake this change could make. I say so in the comment next to the test, so that nobody reorders the branches for tidiness.

Take a failed card with the name "Anna" and a two-entry array. Under the present lines the dialog offers indexes 0 and 1, and the branch for 2 is never reached from that menu. Under the new lines the dialog offers 0, 1 and 2, messageItems.length is 2, and choosing 2 puts "Anna" on the clipboard. For a delivered "Anna" with three entries, 0, 1 and 2 still delete, forward and revoke, and the new index 3 copies. If the real lengths turn out to be different, the comparison still holds, because it depends on the array and not on my guess.

A card without a name is the other case to settle. Copying an empty string would wipe whatever the user had on the clipboard, so the entry should not be there at all. When the name is empty or null, the dialog receives the original array unchanged. The handler needs no extra flag for this: with two entries the dialog can only report 0 or 1, so the comparison with the length never matches.

I read the name once, when the row is filled, and use that same value for the label and for the clipboard. The listeners are set in that same update, so a reused row gets a listener holding its own name. The user therefore copies exactly what the card shows, even if the bean were to change between two updates. I type it as CharSequence because the text view, the emptiness check and the clipboard all accept that.

The label is a small constraint. The other entries come from the app's resource arrays, and adding to those could affect other places that share them; the array for pending and failed cards is, by the comment, the received card's menu too. The platform already ships a translated string for copying, android.R.string.copy, so I use that. It reads as a plain "Copy" and does not mention the name, which is less specific than I would like, but it follows the device language and needs no new resource. A dedicated string can replace it later without touching the logic.

The copying itself needs only the system ClipboardManager, so it stays in this class as a short private method and does not become another call on ChatRecycleViewModel, which handles messages. Building the longer array is a second small method, using Arrays.copyOf so the array loaded from resources is left as it is. I add no confirmation message, since I have no suitable text for one; the dialog closes as it does for every other choice.

Several comments stop being true and have to move with the code. The header says every menu choice goes to ChatRecycleViewModel, the menu comment says a pending card has the same menu as a received one, and the handler comment lists only three actions. From the outside nothing changes: ChatActivity creates this view model through its factory and ChatMessageAdapter looks it up by class, and both keep working as they are.

A test should pin the index mapping for both menus. For a pending or failed card with a name, the last entry must fill the clipboard and must not call revokeMessage. For a delivered one, 0, 1 and 2 must still reach delete, forward and revoke, and the last entry must copy. A third case with an empty name should check that the dialog gets just the original entries and that the clipboard is left alone.

@@ -3,10 +3,14 @@
  * but adds send progress and status, and it adds a revoke option for delivered messages.
  * onUpdateView lets the base updateView handle the common widgets, then fills the picture and name
  * from a PersonalVisitCardViewBean. A tap opens the person's home page activity directly, while a
- * long press shows a menu whose choices go to ChatRecycleViewModel.
+ * long press shows a menu whose message actions go to ChatRecycleViewModel. Its last choice copies
+ * the name on the card and is handled here with the system clipboard.
  */
 package com.mx.im.history.viewmodel.itemviewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -26,6 +30,8 @@
 import com.mx.im.history.model.viewbean.PersonalVisitCardViewBean;
 import com.mx.im.history.viewmodel.ChatRecycleViewModel;
 import com.mx.pelrivio.legacy.view.actvity.UserHomePageActivity;
+
+import java.util.Arrays;
 
 /**
  * Send-side card item. It has no fields, and each update rebuilds the listeners from the bean it
@@ -57,7 +63,9 @@
         } else {
             binding.cardImage.setImageResource(R.drawable.comm_default_user_avatar);
         }
-        binding.nameText.setText(viewBean.getName());
+        // Read once, so that the menu copies exactly the name the card shows.
+        final CharSequence name = viewBean.getName();
+        binding.nameText.setText(name);
 
         binding.cardContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,20 +78,28 @@
         binding.cardContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A failed or still-sending message gets the same menu as a received card. A
-                // delivered one gets the send-side array, which is the only case where index 2 is
-                // meaningful here.
-                String[] items = (baseViewBean.isShowFailed() || baseViewBean.isShowSending()) ?
+                // A failed or still-sending message gets the same message actions as a received
+                // card. A delivered one gets the send-side array, which is the only case where
+                // index 2 revokes.
+                final String[] messageItems = (baseViewBean.isShowFailed() || baseViewBean.isShowSending()) ?
                         getContext().getResources().getStringArray(R.array.op_message_visit_card)
                         : getContext().getResources().getStringArray(R.array.op_message_visit_card_send);
+                // The copy entry goes behind the message actions, so their indexes do not move. A
+                // card without a name has nothing to copy and shows the message actions only.
+                String[] items = TextUtils.isEmpty(name) ? messageItems : appendCopyItem(messageItems);
                 String title = getContext().getResources().getString(com.mx.pay.R.string.title_chat_context_menu);
                 UIHelper.showListItemDialog(getContext(), title, items, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The index decides the action: 0 deletes, 1 forwards and 2 revokes.
-                        // Nothing else is handled.
-                        if (which == 0) {
+                        // The entry behind the message actions copies the name. It has to be tested
+                        // first: with only two message actions its index is 2, which would revoke
+                        // the message further down.
+                        // For the message actions the index decides: 0 deletes, 1 forwards and 2
+                        // revokes. Nothing else is handled.
+                        if (which == messageItems.length) {
+                            copyCardName(name);
+                        } else if (which == 0) {
                             getViewModel(ChatRecycleViewModel.class).deletteMessage(baseViewBean);
                         } else if (which == 1) {
                             getViewModel(ChatRecycleViewModel.class).forwardMessage(baseViewBean);
@@ -97,4 +113,23 @@
             }
         });
     }
+
+    /**
+     * Returns a new menu that holds the given message actions followed by a copy entry. The label is
+     * the platform's own string, so it follows the device language.
+     */
+    private String[] appendCopyItem(String[] messageItems) {
+        String[] items = Arrays.copyOf(messageItems, messageItems.length + 1);
+        items[messageItems.length] = getContext().getResources().getString(android.R.string.copy);
+        return items;
+    }
+
+    /**
+     * Puts the name shown on the card on the system clipboard as plain text. The name also serves as
+     * the label of the clip.
+     */
+    private void copyCardName(CharSequence name) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+    }
 }
